The wait between two verification codes lasts only as long as the screen that asked for it. Leave a login, registration or password recovery screen after a code is sent, come back and ask again for the same recipient, and a second code is requested at once, with the countdown starting over from 60 seconds. Asking again within the wait should send nothing: the countdown should carry on from the time really left, and the screen should be told as after a normal send. Another recipient or purpose, or a code already used successfully, should still get a fresh request.

The resend wait exists today only as a running timer. initViewData builds a TimeCount of 60 * 1000 milliseconds with a 1000 millisecond tick, stores it in the timecount property of the fragment, and the DOSENDCODE branch of the shared observer starts it. Nothing else records when a code went out or to whom. A new fragment object therefore begins with an idle timer and no knowledge of a code that the server confirmed a few seconds earlier.

The sendCode method has the matching gap. Its only gate is sendLogical, which belongs to the screen, and once that returns true it goes straight on to fill the value list for the request. It never asks whether a wait is still open. The button state on the screen is probably what holds the user back during the countdown, and that state disappears together with the screen.

What I want to keep is a fact about the send, not about the screen: this purpose and this recipient may not be served again before a certain moment. That belongs in the base class, because the base class owns both the timer and the confirmation, and it has to sit outside any one instance. A map in a companion object does that. It lives as long as the process, which is enough for a wait of one minute.

I consider restoring the countdown as soon as the screen opens, inside initViewData. That looks attractive but it is unsound here, since the recipient is whatever the form fields hold, and they may well be empty or unset at that point. Starting some countdown without knowing the recipient would hold up a person who wants a code for a different number. At the moment of sendCode every part of the identity is known, so the check goes there, right after sendLogical.

Saving the state in the fragment's instance bundle is the other candidate. It would cover recreation by the system, but not the ordinary case of going back and opening the screen again, which gives a fresh fragment with no bundle. Writing the deadline to preferences would survive a process restart, yet it adds stored data that needs cleaning up, and a clock that survives reboots. For sixty seconds neither is worth it.

The key is a list of strings: the code type, whether it is an email, the country code for phones, the user name, the token and the user id. Lists compare by content, so no extra class is needed. I leave the country code empty for email because it has no meaning for such a recipient. Token and user id are included so that a screen identified by its session rather than by a name does not share a wait with another session. Any difference at all leads to a normal request, which is the safe direction.

The image code stays out of the key on purpose. It is likely to change between two attempts, and including it would make nearly every return to the screen look like a new recipient, which defeats the point.

A phone user shows the effect. Take code type 1, country code "86" and user name "5550100", with the server confirming at an elapsed time of 100000 milliseconds. The user leaves, returns and taps send at 115000. Under the present lines sendLogical passes, a second request is prepared, and its confirmation starts a full 60000 millisecond countdown. Under the new lines the stored deadline is 160000, so 45000 remain; a countdown of 45000 starts and no request is made.

If the same person corrects the number to "5550101" at 115000, the key differs, the lookup finds nothing, and the remaining time is 0. The request goes out as it does today. The same happens for the first number at 160000 or later, because only a remainder above zero holds the request back.

Resuming needs a timer of a different length, and a CountDownTimer has its duration fixed at construction. So the timer is replaced each time, and the old one is cancelled first so that two of them cannot tick into the same callback. This also matters for the next confirmed send: if the DOSENDCODE branch kept calling start on whatever timecount holds, a resumed 45000 timer would be reused for what should be a full wait. Both paths therefore go through one helper that takes the length, starts the timer and then calls the screen's sendCode callback, in the order used now.

Calling that callback on a resume deserves a thought, since no request has just succeeded. I think it is right, because a code has really been sent to this recipient and the screen has to reach the same state as after a send, or the ticks would arrive at a screen that is not expecting them. The server's info toast does not appear in that case, as there is no response. I note the second occasion in the comment on the interface method, so that implementers know about it.

A successful use of the code has to end the wait. Otherwise someone who finishes one password recovery and begins another inside the minute would be pointed back to a code that is spent. When the observer sees success for DOLOGINAUTH, DOREGISTER, DOFINDLOGINPWD or DOFINDSAFEPWD, the map is cleared whole. Clearing everything is coarse, but the worst result is one request that would have gone out today anyway. A plain DOLOGIN leaves the waits alone, and so does a refused code, because the observer reaches this point only for success codes.

The deadline uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. CountDownTimer measures with the same clock. I record the deadline before starting the timer, so it can never lie later than the timer's own end, and a tap made right after onFinish is not refused. The key is taken when the request is made, not when the answer arrives, because the user may edit the name in between. Two overlapping sends from one screen would confuse that single remembered key, but showLoading probably prevents them. Expired entries are dropped whenever a new one is recorded, so the map stays small.

For callers the signatures stay as they are; RegisterFragment, for one, still calls sendCode(codeType, true) once its own sendLogical passes. A test should pin down that a second call within the wait makes no request and counts from the remainder, that a changed name or code type does make one, that a failed send opens no wait, that the wait is over at exactly 60000 milliseconds, that a confirmed send after a resumed countdown again runs the full length, and that success of a flow using the code allows an immediate new request.

@@ -10,6 +10,7 @@
 package com.fentera.zbt.moudle.user.login_register
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.alibaba.fastjson.JSONObject
 import com.synerel.sibi.tool.SharedPreUtils
@@ -72,9 +73,9 @@
         super.initViewData()
         // Until this runs, onNext is null and any request is given a null observer.
         onNext()
-        // Counts down 60 000 ms, ticking every 1000 ms, so onTick fires roughly 60 times before
-        // onFinish.
-        timecount = TimeCount((60 * 1000).toLong(), 1000)
+        // Only created here. startResendWait replaces it with a timer of the length needed; over
+        // a full wait onTick fires roughly 60 times before onFinish.
+        timecount = TimeCount(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS)
 
     }
 
@@ -251,11 +252,21 @@
 
     /**
      * 发送验证码
+     *
+     * While the wait for the same purpose and recipient is still open, even if it was started by
+     * an earlier screen, no request is made and the countdown goes on from the time left.
      */
     protected fun sendCode(codeType: Int, is_email: Boolean) {
         // sendLogical gates the request; a null or false result sends nothing and leaves the timer
         // untouched.
         if (sendCode?.sendLogical() != true) return
+        val key = sendKey(codeType, is_email)
+        val waitMillis = remainingWait(key)
+        if (waitMillis > 0) {
+            startResendWait(waitMillis)
+            return
+        }
+        requestedSend = key
         val sendValMap = mutableListOf<String>()
         sendValMap.add(codeType.toString())
         // The phone and email cases fill the same three slots in opposite ways. Phone gives
@@ -306,13 +317,17 @@
                     return
                 }
                 val resultStr = value.method
-                // Method names not listed below produce only the toast.
+                // A code that has been used is spent, so the next one may be requested at once.
+                if (resultStr in CODE_USING_METHODS) {
+                    resendDeadlines.clear()
+                }
+                // Method names not listed below produce no callback.
                 when (resultStr) {
                     Constants.ApiName.DOSENDCODE -> {
-                        // The countdown starts only after the server confirms the code was sent,
-                        // and sendCode() is notified after that.
-                        timecount?.start()
-                        sendCode?.sendCode()
+                        // A full wait starts only after the server confirms the code was sent. It
+                        // is recorded first, so the deadline never lies after the timer's end.
+                        rememberConfirmedSend()
+                        startResendWait(RESEND_WAIT_MILLIS)
                     }
                     Constants.ApiName.DOLOGIN -> {
                         saveLoginUser(value.data)
@@ -405,6 +420,9 @@
 
         /**
          * 发送验证码
+         *
+         * Called when the server confirms a send, and also when an unfinished wait is resumed
+         * without a new request. The countdown is already running in both cases.
          */
         fun sendCode()
 
@@ -443,6 +461,73 @@
     }
 
     protected var timecount: TimeCount? = null
+
+    /**
+     * Key of the latest code request, taken when it is made, because the form fields may change
+     * before the response arrives.
+     */
+    private var requestedSend: List<String>? = null
+
+    /**
+     * Identifies purpose and recipient of a code. imgCode is left out, since it may differ between
+     * two attempts for the same recipient.
+     */
+    private fun sendKey(codeType: Int, is_email: Boolean): List<String> {
+        return listOf(
+                codeType.toString(),
+                is_email.toString(),
+                if (is_email) "" else countryCode,
+                userName,
+                token,
+                userId.toString())
+    }
+
+    /**
+     * Milliseconds until a code may be requested again for this key; zero or less means now.
+     */
+    private fun remainingWait(key: List<String>): Long {
+        val deadline = resendDeadlines[key] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    private fun rememberConfirmedSend() {
+        val key = requestedSend ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are dropped here, so the map does not grow.
+        resendDeadlines.values.removeAll { it <= now }
+        resendDeadlines[key] = now + RESEND_WAIT_MILLIS
+    }
+
+    /**
+     * Starts a countdown of the given length and then notifies SendCode.sendCode. The length of a
+     * CountDownTimer is fixed, so the previous timer is cancelled and replaced.
+     */
+    private fun startResendWait(millis: Long) {
+        timecount?.cancel()
+        timecount = TimeCount(millis, RESEND_TICK_MILLIS)
+        timecount?.start()
+        sendCode?.sendCode()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        /**
+         * Methods whose success means that the dynamic code has been used.
+         */
+        private val CODE_USING_METHODS = setOf(
+                Constants.ApiName.DOLOGINAUTH,
+                Constants.ApiName.DOREGISTER,
+                Constants.ApiName.DOFINDLOGINPWD,
+                Constants.ApiName.DOFINDSAFEPWD)
+
+        /**
+         * End of each open wait in SystemClock.elapsedRealtime time, by sendKey. Shared by all
+         * screens, so a wait outlives the fragment that started it.
+         */
+        private val resendDeadlines = HashMap<List<String>, Long>()
+    }
 
 
     /**
